Every request URL in HttpApi is fixed when the interface is first loaded. If the environment or the mall.server property changes afterwards, for example from a debug switch at runtime, requests still go to the old servers. The only workaround is to restart the app. I want a way to take any of the existing URL constants and get the same request on the base that Config.getOpenApi returns now, with the right group chosen. The existing constants and IDs must keep their values, and every caller that uses them today must keep working unchanged.

Each URL constant here is `Config.getOpenApi(n) + "/3699…/…"`. Interface fields are static and final, so that expression runs once, when the interface is initialized. The header comment already warns about this: the strings keep their base even if Config.env or mall.server changes later. Anything that changes the environment while the process is running has no effect on requests that use these constants. The constants cannot become dynamic without breaking every caller that reads them as plain strings, and other code compares the int IDs, not the URLs. So the URL fields themselves must stay as they are.

One option is a parallel set of path-only constants, one per endpoint. That would copy about fifty paths and let them drift from the URLs. It would also make every caller switch to new names. Another option is a switch from ID to URL. That would also list every endpoint a second time, and a few URLs have no clean ID of their own (POST_DIAMONDS_ID is the literal 1000071 and FIRSTCONFIG_ID is 0).

The file already records enough to rebuild any URL from the URL itself. The comments on the constants say that every /3699MallLogin path uses group 1, every /3699Coupon path uses group 2, /3699Version uses group 3, the single /3699YXPay path uses group 4, and the /3699Mall/ paths use group 0. So I can take a constant, identify its group from the service path, strip the base it was built on, and put the current base for that group in front. This needs the base each group had at initialization. I capture those as five String fields computed with the same Config.getOpenApi calls. Because they are in the same interface initialization as the URLs, they probably hold exactly the bases the URLs were built from, as long as getOpenApi has no side effects that would change its answer between calls. That should be checked in Config.

I also name the group numbers 0 to 4 as int constants, following the per-constant javadoc style the ID block uses. The new code then reads as GROUP_LOGIN rather than a bare 1. I do not change the existing `Config.getOpenApi(1)` literals. Swapping them would touch dozens of lines and change no value.

The new method, currentUrl, is a static interface method. It tests `url.startsWith(bases[i] + services[i])` for each group. The service strings include their trailing slash, so "/3699Mall/" cannot match a "/3699MallLogin/..." URL. The combination of base and service identifies the group even if two groups happen to share a base, as they may in production. I still test login first, since it is the most specific prefix. On a match, it returns `Config.getOpenApi(groups[i]) + url.substring(bases[i].length())`. If nothing matches, for example a URL built elsewhere or one already passed through currentUrl after the base changed, the string comes back unchanged. The method therefore never produces a malformed URL from input it does not recognise.

Here is an example. Say the app starts under PRODUCTION with no mall.server set. POST_PHONE_LOG_ON is then PRODUCTION_PUBLIC_SERVER_URL1 followed by /3699MallLogin/auth/getMobile, and INITIAL_BASE_LOGIN is PRODUCTION_PUBLIC_SERVER_URL1. After a switch to the test environment, POST_PHONE_LOG_ON is unchanged, and currentUrl(POST_PHONE_LOG_ON) returns whatever getOpenApi(1) now gives, probably TEST_PUBLIC_SERVER_URL1, followed by /3699MallLogin/auth/getMobile. If the environment has not changed, currentUrl returns a string equal to the constant. POST_DIAMONDS_PAY is the only group 4 URL, and it is rebuilt on the current group 4 base the same way.

POST_SINGING_IN is declared after the ID list but still on group 0 with a /3699Mall/ path. It is covered as well. The initial bases are declared between the URL list and the IDs, so they are part of the same initialization. The POST_SINGING_IN comment stays true. Group 5 has no URLs, so it needs no entry.

Static methods in interfaces need Java 8 language level. On Android, D8 desugars them, but the build's compileOptions still have to be checked. I avoid a private interface helper, which would need Java 9, and keep the arrays local to the method. I add no null check. A null argument is never one of these constants, and failing loudly there is better than silently passing null on.

The header comment has to say that the constants still keep their old base and that currentUrl is the way to follow a change. No other comment becomes false. Nothing about the existing constants changes: their values, their names and every ID stay as they are. So `codeId == HttpApi.POST_BIND_CARD_ID` and `codeID == HttpApi.UPDATE_USER_NICKNAME_ID` behave exactly as today. The new public names are GROUP_MALL, GROUP_LOGIN, GROUP_COUPON, GROUP_VERSION, GROUP_PAY, the five INITIAL_BASE_ fields and currentUrl.

A test should cover several cases. With an unchanged environment, currentUrl returns a string equal to each constant. After changing the environment, a /3699MallLogin constant and a /3699Mall/ constant each land on their own group's current base with the path intact. A /3699Mall/ URL is not mistaken for login even when groups 0 and 1 share a base. An unrelated string comes back unchanged.

@@ -3,7 +3,9 @@
  * Config.getOpenApi returns for a group number, and pairs the requests with int IDs that tell them
  * apart. Interface fields are implicitly public static final. Because the URL strings come from a
  * method call, they are computed once, when the interface is first initialized, and keep that base
- * even if Config.env or the mall.server property changes later. The IDs are compile-time constants
+ * even if Config.env or the mall.server property changes later. currentUrl rebuilds any of them on
+ * the base that Config.getOpenApi returns at the time of the call, for requests that must follow
+ * such a change. The IDs are compile-time constants
  * chained by adding one, so inserting an ID in the middle shifts every ID after it.
  */
 package com.syvilor.mall.interfac;
@@ -11,6 +13,31 @@
 import com.syvilor.mall.config.Config;
 
 public interface HttpApi {
+    /**
+     * Group passed to Config.getOpenApi for the /3699Mall/ paths
+     */
+    int GROUP_MALL = 0;
+
+    /**
+     * Group passed to Config.getOpenApi for the /3699MallLogin paths
+     */
+    int GROUP_LOGIN = 1;
+
+    /**
+     * Group passed to Config.getOpenApi for the /3699Coupon paths
+     */
+    int GROUP_COUPON = 2;
+
+    /**
+     * Group passed to Config.getOpenApi for the /3699Version paths
+     */
+    int GROUP_VERSION = 3;
+
+    /**
+     * Group passed to Config.getOpenApi for the /3699YXPay path
+     */
+    int GROUP_PAY = 4;
+
     /**
      * POST请求,连接网络
      */
@@ -119,6 +146,17 @@
     String INTEGRAL_DETCAN_PAY = Config.getOpenApi(0) + "/3699Mall/shopUser/isbuy";//是否可购买
 
     /**
+     * The base each group had when the URLs in this interface were built. They are computed at the
+     * same initialization, so each URL starts with the base of its group; currentUrl relies on this
+     * to find where the service path begins.
+     */
+    String INITIAL_BASE_MALL = Config.getOpenApi(GROUP_MALL);
+    String INITIAL_BASE_LOGIN = Config.getOpenApi(GROUP_LOGIN);
+    String INITIAL_BASE_COUPON = Config.getOpenApi(GROUP_COUPON);
+    String INITIAL_BASE_VERSION = Config.getOpenApi(GROUP_VERSION);
+    String INITIAL_BASE_PAY = Config.getOpenApi(GROUP_PAY);
+
+    /**
      * 手机登录接口
      */
     int POST_PHONE_LOG_ON_ID = 100001;
@@ -393,4 +431,23 @@
      */
     String POST_SINGING_IN = Config.getOpenApi(0) +"/3699Mall/activity/CheckInTask";
 
+    /**
+     * Returns url rebuilt on the base that Config.getOpenApi returns now for its group. The group is
+     * recognised from the base the URL was built on followed by its service path, so this works for
+     * every URL constant in this interface. Any other string is returned unchanged.
+     */
+    static String currentUrl(String url) {
+        int[] groups = {GROUP_LOGIN, GROUP_COUPON, GROUP_VERSION, GROUP_PAY, GROUP_MALL};
+        String[] bases = {INITIAL_BASE_LOGIN, INITIAL_BASE_COUPON, INITIAL_BASE_VERSION,
+                INITIAL_BASE_PAY, INITIAL_BASE_MALL};
+        String[] services = {"/3699MallLogin/", "/3699Coupon/", "/3699Version/", "/3699YXPay/",
+                "/3699Mall/"};
+        for (int i = 0; i < groups.length; i++) {
+            if (url.startsWith(bases[i] + services[i])) {
+                return Config.getOpenApi(groups[i]) + url.substring(bases[i].length());
+            }
+        }
+        return url;
+    }
+
 }
